A live room screen cannot load a user's card through this view model. The profile observable by uid never delivers anything, because no method supplies its uid. Profile and follow state also arrive separately, with nothing tying them to the same user.

A screen should be able to open a card for one uid and observe profile and follow state together, tagged with that uid. It should also be able to re-check the follow state without losing the profile, and close the card. One's own card needs no follow check. The by-uid profile observable should follow the open card and become null on close.

The starting point is a request that leads nowhere. The constructor creates briefProfileUidReq empty and hangs briefProfileInfoByUid on it through switchMap, and the getter hands that observable out. The field is private, though, and no method of the class ever gives it a value. The one setter that takes a profile uid, setBriefProfileUid, writes to briefProfileReq, which feeds a different observable. So anyone observing the by-uid profile waits forever, with no error to explain why.

A bare setter for that field would cure the silence, but it would leave the second half of the need unmet. A card for a user in a live room has to show who the user is and whether the viewer follows them. Those are two separate requests, and today two separate observables. Neither result carries the uid that was asked for in any form this class guarantees, so a screen has to trust that the latest profile and the latest follow state belong together. When the viewer taps one user and then quickly another, that trust is misplaced for a moment.

I therefore want one value that says which user it is about and holds whatever has arrived for that user. I call it UserCard: a uid, a profile resource, a follow state resource, and a flag for the viewer's own card. It is immutable, and each arriving result produces a new instance through withProfile or withFollowState. An observer never sees an object change under it, and a card always describes exactly one uid.

The merging happens in a MediatorLiveData created per user. I considered one long-lived mediator over briefProfileInfoByUid and a follow observable, but it would have to work out which result belongs to which selection, and the answer would depend on the order in which observers of the same request run. With a fresh UserCardLiveData for each uid, switchMap detaches the old one when the selection moves on. A late answer for the previous user then has no path to the screen, and no uid comparison is needed on arrival.

The resources pass through untouched. I do not inspect Resource to decide whether something is loading, failed or complete, because that interpretation probably already lives in the screens that observe the existing observables. A null in the card means only that no result has come yet. If the repositories publish a loading resource first, which still has to be checked, the card simply carries it like any other.

Take a viewer with uid 7 and a tapped user with uid 42. Today setBriefProfileUid(42) sets briefProfileReq to 42, and briefProfileInfoByUid still holds no value, because its own request was never touched. With the new code, selectUserCard(42) sets briefProfileUidReq. An observer of the card first gets uid 42 with both resources null, then the same uid with the profile filled in once that answer arrives, and later with the follow state as well. If the follow answer is quicker, the last two steps simply swap.

That first, almost empty card is deliberate. Without it, the previous user's card would remain the current value until the first answer for the new one came back, and the screen would show the wrong person for that time. Setting the initial value inside the UserCardLiveData constructor means the switch is visible as soon as the selection is processed.

The viewer's own card is the next case. If uid 7 opens the card of uid 7, asking whether they follow themselves is a wasted request with an answer nobody can use. The card compares the uid with UserConfigs.INSTANCE.getUidOrZero(), the same source getPermissionUse uses for the current user, and skips the follow request when they match. The flag is exposed as isSelf, because otherwise a follow state that stays null would look like one that is still on its way.

After a tap on the follow button the card has to check again. Selecting the same uid a second time would work, but it starts a new card and blanks the profile. refreshUserCardFollowState instead swaps only the follow source inside the existing card, so the profile stays and the old follow state stands until the next result replaces it. The old source is removed first, so two follow requests never write to the same card at the same time. Selecting again remains a reasonable way to retry everything from scratch.

The refresh needs a reference to the live card, and that reference can lag behind. switchMap runs its mapper only while somebody observes, so a selection made while the screen is in the background changes the request but not yet currentUserCard. The refresh therefore compares the card's uid with the requested uid and does nothing when they differ. Nothing is lost by that, since the card built when the observer returns loads a fresh follow state anyway.

Closing the card sets the request to null, and this forces a change in BriefProfileByUidMapper. At present it runs checkNotNullExpressionValue on the uid and would throw. Returning null from the mapper is no good either, because switchMap would then keep the last value, and a closed card would reappear for a new observer. Both mappers on this request return an observable that holds null, which clears what observers have. Closing when nothing is open leaves the request alone, so no spurious null goes out.

There are consequences for existing observers of the by-uid profile. An observer already attached there starts to receive values once a card is opened, and gets null on close, so such an observer has to cope with null; I say so in the comment on the getter. A screen observing both that observable and the card also loads the profile twice. I accept this because the card contains the profile already, so one of the two is enough, and deriving the by-uid observable from the card would make a profile-only observer pay for a follow check.

Construction needs care as well. The class is created with its no-argument constructor, and the injector assigns the repository fields on the finished instance. Nothing in the new wiring touches a repository during construction: the switchMap is only set up there, and the card asks for data when a selection is being observed. The existing members keep their names and signatures, and briefProfileUidReq can become final because it is assigned once in the constructor.

Tests should run with LiveData executing synchronously, an active observer, and repositories that return controllable observables. They should pin that opening 42 yields an empty card for 42 at once, that profile and follow state fill in whichever order they come, and that a late answer for 42 after opening 43 never appears. They should also check that the viewer's own uid triggers no follow request, that a refresh keeps the profile, that a refresh without an open card does nothing, and that closing delivers null on both observables. One more case should open a card before anyone observes and expect a single load when the observer arrives.

@@ -1,6 +1,7 @@
 package com.common.live.model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -22,6 +23,7 @@
 import unnamed.MallLiveContribution.PagedResponse;
 import unnamed.MallLiveContribution.Pagination;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import unnamed.PermissionUse.EncounterNewStateInfos;
 import unnamed.PermissionUse.RoomStats;
 import com.belderia.pepper.proto.UserBatchProfileGet.UserBatchProfileGetReq;
@@ -42,7 +44,12 @@
     private final MutableLiveData<Long> briefProfileReq;
     @Inject
     public BriefProfileRepository briefProfileRepository;
-    private MutableLiveData<Long> briefProfileUidReq;
+    /** Uid of the user whose card is open, null when no card is open. */
+    private final MutableLiveData<Long> briefProfileUidReq;
+    @NotNull
+    private final LiveData<UserCard> userCard;
+    /** The card built last; it lags behind the request while nobody observes. */
+    private UserCardLiveData currentUserCard;
     @Inject
     public ContributorRepository contributorRepository;
     private final MutableLiveData<Long> followReq;
@@ -55,6 +62,50 @@
     @Inject
     public ProfileRespository profileRepository;
 
+    /** What is known so far about the user whose card is open. */
+    public static final class UserCard {
+        private final long uid;
+        private final boolean self;
+        private final Resource<BriefProfileRes> profile;
+        private final Resource<FollowTypeRes> followState;
+
+        UserCard(long uid, boolean self, Resource<BriefProfileRes> profile, Resource<FollowTypeRes> followState) {
+            this.uid = uid;
+            this.self = self;
+            this.profile = profile;
+            this.followState = followState;
+        }
+
+        public final long getUid() {
+            return this.uid;
+        }
+
+        /** True for the current user's own card, whose follow state is never requested. */
+        public final boolean isSelf() {
+            return this.self;
+        }
+
+        /** Null until the first profile result arrives. */
+        @Nullable
+        public final Resource<BriefProfileRes> getProfile() {
+            return this.profile;
+        }
+
+        /** Null until the first follow result arrives, and always null if {@link #isSelf()}. */
+        @Nullable
+        public final Resource<FollowTypeRes> getFollowState() {
+            return this.followState;
+        }
+
+        final UserCard withProfile(Resource<BriefProfileRes> profile) {
+            return new UserCard(this.uid, this.self, profile, this.followState);
+        }
+
+        final UserCard withFollowState(Resource<FollowTypeRes> followState) {
+            return new UserCard(this.uid, this.self, this.profile, followState);
+        }
+    }
+
     /** Loads the top five contributors for the requested live id. */
     final class TopContributorsMapper implements kotlin.jvm.functions.Function1<String, LiveData<Resource<PagedResponse>>> {
         @Override
@@ -74,9 +125,10 @@
     final class BriefProfileByUidMapper implements kotlin.jvm.functions.Function1<Long, LiveData<Resource<BriefProfileRes>>> {
         @Override
         public final LiveData<Resource<BriefProfileRes>> invoke(Long uid) {
-            CommonLiveViewModel commonLiveViewModel = CommonLiveViewModel.this;
-            Intrinsics.checkNotNullExpressionValue(uid, "it");
-            return commonLiveViewModel.fetchBriefProfileInfo(uid.longValue());
+            if (uid == null) {
+                return emptyLiveData();
+            }
+            return CommonLiveViewModel.this.fetchBriefProfileInfo(uid.longValue());
         }
     }
 
@@ -100,6 +152,63 @@
         }
     }
 
+    /** Merges the profile and the follow state of a single user into one card. */
+    final class UserCardLiveData extends MediatorLiveData<UserCard> {
+        private final long uid;
+        private final boolean self;
+        private LiveData<Resource<FollowTypeRes>> followSource;
+
+        UserCardLiveData(long uid) {
+            this.uid = uid;
+            this.self = uid == UserConfigs.INSTANCE.getUidOrZero();
+            // Start with an empty card, so that the previous user's card disappears at once.
+            setValue(new UserCard(uid, this.self, null, null));
+            addSource(CommonLiveViewModel.this.fetchBriefProfileInfo(uid), this::onProfileChanged);
+            loadFollowState();
+        }
+
+        /** Requests the follow state, dropping a request that is still running. */
+        final void loadFollowState() {
+            if (this.self) {
+                return;
+            }
+            if (this.followSource != null) {
+                removeSource(this.followSource);
+            }
+            this.followSource = CommonLiveViewModel.this.checkFollow(this.uid);
+            addSource(this.followSource, this::onFollowStateChanged);
+        }
+
+        private void onProfileChanged(Resource<BriefProfileRes> profile) {
+            setValue(getValue().withProfile(profile));
+        }
+
+        private void onFollowStateChanged(Resource<FollowTypeRes> followState) {
+            setValue(getValue().withFollowState(followState));
+        }
+    }
+
+    /** Builds a new card for each selected user, or clears it when the card is closed. */
+    final class UserCardMapper implements kotlin.jvm.functions.Function1<Long, LiveData<UserCard>> {
+        @Override
+        public final LiveData<UserCard> invoke(Long uid) {
+            if (uid == null) {
+                CommonLiveViewModel.this.currentUserCard = null;
+                return emptyLiveData();
+            }
+            UserCardLiveData card = new UserCardLiveData(uid.longValue());
+            CommonLiveViewModel.this.currentUserCard = card;
+            return card;
+        }
+    }
+
+    /** Holds null; a mapper that returned null itself would leave the last value in place. */
+    private static <T> LiveData<T> emptyLiveData() {
+        MutableLiveData<T> empty = new MutableLiveData<>();
+        empty.setValue(null);
+        return empty;
+    }
+
     /** Requests permission id 1 for the current user in the given room. */
     @NotNull
     public final LiveData<Resource<EncounterNewStateInfos>> getPermissionUse(long buid, long hUid, long roomId) {
@@ -175,6 +284,10 @@
         return this.briefProfileInfo;
     }
 
+    /**
+     * Profile of the user chosen with {@link #selectUserCard(long)}; its value is null after
+     * {@link #dismissUserCard()}. {@link #getUserCard()} already contains this profile.
+     */
     @NotNull
     public final LiveData<Resource<BriefProfileRes>> getBriefProfileInfoByUid() {
         return this.briefProfileInfoByUid;
@@ -192,6 +305,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("liveRespostitory");
         }
         return repository;
+    }
+
+    /** Profile and follow state of the selected user; the value is null once the card is closed. */
+    @NotNull
+    public final LiveData<UserCard> getUserCard() {
+        return this.userCard;
     }
 
     @NotNull
@@ -214,6 +333,32 @@
 
     public final void setBriefProfileUid(long uid) {
         this.briefProfileReq.setValue(Long.valueOf(uid));
+    }
+
+    /** Opens the card of the given user. Selecting the same user again reloads the whole card. */
+    public final void selectUserCard(long uid) {
+        this.briefProfileUidReq.setValue(Long.valueOf(uid));
+    }
+
+    /** Closes the open card, if there is one. */
+    public final void dismissUserCard() {
+        if (this.briefProfileUidReq.getValue() != null) {
+            this.briefProfileUidReq.setValue(null);
+        }
+    }
+
+    /**
+     * Checks the follow state of the open card again, for use after following or unfollowing.
+     * The profile on the card is kept. Does nothing when no card is open.
+     */
+    public final void refreshUserCardFollowState() {
+        UserCardLiveData card = this.currentUserCard;
+        Long uid = this.briefProfileUidReq.getValue();
+        if (card == null || uid == null || card.uid != uid.longValue()) {
+            // Either nothing is open, or the selected card is still to be built and loads by itself.
+            return;
+        }
+        card.loadFollowState();
     }
 
     public final void setBriefProfileRepository(@NotNull BriefProfileRepository briefProfileRepository) {
@@ -270,6 +415,7 @@
         LiveData profileByUid = Transformations.switchMap(this.briefProfileUidReq, new BriefProfileByUidMapper());
         Intrinsics.checkNotNullExpressionValue(profileByUid, "Transformations.switchMa…riefProfileInfo(it)\n    }");
         this.briefProfileInfoByUid = profileByUid;
+        this.userCard = Transformations.switchMap(this.briefProfileUidReq, new UserCardMapper());
         MutableLiveData<Long> profileReq = new MutableLiveData<>();
         this.briefProfileReq = profileReq;
         LiveData profile = Transformations.switchMap(profileReq, new BriefProfileMapper());
